The books screen builds the same BooksProfile Intent, with the same five extras, in four separate click handlers. It also reads the same five fields out of a Firebase child snapshot in four near-identical blocks, three for "Updates" and one for "Categories". Any new field or renamed extra has to be changed in eight places, and a single missed copy would leave one list opening a profile with data missing.

Please consolidate this so each of those jobs is written once. What the user sees must not change: the same extras, the same list membership for every key, and the same log output.

The activity shows four lists: horizontal, vertical, bottom and the top slider. Each list gets a click handler, and each list is filled from Firebase. The horizontal list's clicks go through the activity's own onItemClick, because the class implements HorizontalAdapter.OnItemClickListener. The vertical, bottom and top slider adapters each get an anonymous listener. Each of those builds an Intent to BooksProfile and puts "title", "coverResource", "author", "description" and "paragraphs" from the Book2. That is the same body onItemClick already has, except the anonymous versions write books.this instead of this. There are four copies of identical behaviour.

The parsing side has the same shape. Inside onDataChange for "Updates", the loop has three if blocks, one each for "horizontalView", "verticalView" and "bottomView". Each block repeats the null check on getKey(), reads five String children with getValue(String.class), builds a Book2 and adds it to its list. The "Categories" listener has a fourth copy guarded by "topView". So adding a sixth field, or changing how coverResource is read, means touching four parsers and four intent builders. None of the copies is tied to the others.

My plan is to keep onItemClick as the one place that opens a profile, and add one private method that turns a child snapshot into a Book2. onItemClick is already the full, correct implementation, and it is already what the horizontal adapter calls. The three anonymous listeners only need to forward to it. I considered adding a separate method for opening the profile and having all four paths call it. That would leave onItemClick as a one-line forwarder and add a new method for no behavioural gain. onItemClick has to exist anyway because of the interface, so reusing it is the smaller and clearer choice.

There is one trap in forwarding. Inside each anonymous listener, a bare call to onItemClick(book) resolves to the listener's own onItemClick, because the anonymous class declares a method with the same signature. That would recurse until the stack overflows on the first tap. The forward has to be written as books.this.onItemClick(book), which names the outer activity's method explicitly. A test of this screen should tap an item in the vertical, bottom and top lists and check that BooksProfile is started each time. That catches the recursion mistake directly.

For parsing, the new readBook takes a DataSnapshot and returns a Book2 built from the five children. It reads them in the same order and passes them to the same constructor as the inline blocks do. A missing child gives getValue(String.class) as null, so such a book carries a null field, the same as the inline code produces today. No defaulting is added, because that would change what the adapters and BooksProfile receive.

In the "Updates" loop, I read the key once into a local and skip the child with continue if it is null. Then I run the three contains checks. They stay three independent ifs, not an else-if chain. Today a key containing two markers lands in two lists, and that has to remain so. Each matching branch calls readBook on its own, so each list still gets its own Book2 instance, just as each inline block constructs its own. I considered parsing once per child and adding the same object to several lists. That would be slightly cheaper, but it would make two adapters share one Book2 instance. Whether anything mutates a Book2 is probably not the case, but it would still have to be checked, and keeping separate instances avoids the question.

Take a child under "Updates" keyed "horizontalView_verticalView_7" with title "Dune" and no "paragraphs" child. Today the first block matches "horizontalView" and adds a Book2("Dune", …, null). The second block matches "verticalView" and adds another Book2 with the same values. The third block does not match "bottomView". Under the new loop, the key is non-null, the first two contains checks are true, and readBook runs twice. The result is the same two books with the same null paragraphs, and the bottom list is unchanged. A child keyed "topView3" under "Updates" matches none of the three markers in either version and is ignored. Under "Categories" the same key is read into the slider list.

The "Categories" listener keeps its single condition, null key check plus contains("topView"), and calls readBook in place of the inline reads. I keep the null check inline there rather than using continue, because there is only one branch and the loop body stays one if. Its log line says "horizontal books" even though it counts the slider list. That text is wrong, but the task is to keep log output identical, so I leave it alone.

The clear() calls, the Log.d counts and the setData calls after each loop are untouched, so adapters receive the same lists in the same state. Order inside each list depends only on snapshot.getChildren() iteration order, which the loop does not change. Books are still appended in child order.

Nothing outside the activity changes. readBook is private. onItemClick keeps its public signature, which it needs for HorizontalAdapter. The layout's android:onClick hook for openSearchActivity is untouched. The resource id books in R is not the activity layout constant, which is activity_books, and has nothing to do with this restructuring. SavedBooksActivity does not reach into this class. The Intent extras are the contract with BooksProfile, and onItemClick remains their only writer, so that screen sees exactly the keys and values it sees today.

The imports need no change. Intent is still used by onItemClick and openSearchActivity, DataSnapshot is now also a parameter type, and BooksProfile is still referenced in onItemClick. No new library is involved; readBook uses only child and getValue, which the file already calls in the same way.

For tests, a unit test of readBook with a snapshot holding all five children should check every Book2 getter. A second case with a missing child should confirm the corresponding getter is null. For the loop, a fake "Updates" snapshot with keys "horizontalView1", "bottomView2", "horizontalView_verticalView_3" and "misc4" should give list sizes 2, 1 and 1 for horizontal, vertical and bottom. The two horizontal entries should be distinct objects from the vertical one. A "Categories" snapshot mixing "topView1" and "other" should yield a slider list of one.

The readability gain is real but secondary. The main point is that a future field now goes into readBook and onItemClick and nowhere else, so the four lists cannot drift apart in what they show or hand to the profile screen.

@@ -153,15 +153,8 @@
         verticalAdapter.setOnItemClickListener(new VerticalAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Book2 book) {
-                // Handle item click event for vertical RecyclerView
-                Intent intent = new Intent(books.this, BooksProfile.class);
-                // Pass book information to the next activity
-                intent.putExtra("title", book.getTitle());
-                intent.putExtra("coverResource", book.getCoverResource());
-                intent.putExtra("author", book.getAuthor());
-                intent.putExtra("description", book.getDescription());
-                intent.putExtra("paragraphs", book.getParagraphs());
-                startActivity(intent);
+                // Same profile screen as the horizontal list; qualified so it reaches the activity
+                books.this.onItemClick(book);
             }
         });
 
@@ -175,15 +168,8 @@
         bottomAdapter.setOnItemClickListener(new BottomAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Book2 book) {
-                // Handle item click event for bottom RecyclerView
-                Intent intent = new Intent(books.this, BooksProfile.class);
-                // Pass book information to the next activity
-                intent.putExtra("title", book.getTitle());
-                intent.putExtra("coverResource", book.getCoverResource());
-                intent.putExtra("author", book.getAuthor());
-                intent.putExtra("description", book.getDescription());
-                intent.putExtra("paragraphs", book.getParagraphs());
-                startActivity(intent);
+                // Same profile screen as the horizontal list; qualified so it reaches the activity
+                books.this.onItemClick(book);
             }
         });
 
@@ -197,14 +183,8 @@
         topViewSliderAdapter.setOnItemClickListener(new TopViewSliderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Book2 book) {
-                Intent intent = new Intent(books.this, BooksProfile.class);
-                // Pass book information to the next activity
-                intent.putExtra("title", book.getTitle());
-                intent.putExtra("coverResource", book.getCoverResource());
-                intent.putExtra("author", book.getAuthor());
-                intent.putExtra("description", book.getDescription());
-                intent.putExtra("paragraphs", book.getParagraphs());
-                startActivity(intent);
+                // Same profile screen as the horizontal list; qualified so it reaches the activity
+                books.this.onItemClick(book);
             }
         });
 
@@ -236,50 +216,20 @@
 
                     // Iterate through dataSnapshot to extract book information
                     for (DataSnapshot bookSnapshot : snapshot.getChildren()) {
-                        // Check if the key contains "horizontalView" indicating it's for the horizontal RecyclerView
-                        if (bookSnapshot.getKey() != null && bookSnapshot.getKey().contains("horizontalView")) {
-                            // Extract book information
-                            String title = bookSnapshot.child("title").getValue(String.class);
-                            String coverResource = bookSnapshot.child("coverResource").getValue(String.class);
-                            String author = bookSnapshot.child("author").getValue(String.class);
-                            String description = bookSnapshot.child("description").getValue(String.class);
-                            String paragraphs = bookSnapshot.child("paragraphs").getValue(String.class);
-
-                            // Create Book object
-                            Book2 book = new Book2(title, coverResource, author, description, paragraphs);
-
-                            // Add book to the horizontal list
-                            horizontalBookList.add(book);
+                        String key = bookSnapshot.getKey();
+                        if (key == null) {
+                            continue;
                         }
-                        // Check if the key contains "verticalView" indicating it's for the vertical RecyclerView
-                        if (bookSnapshot.getKey() != null && bookSnapshot.getKey().contains("verticalView")) {
-                            // Extract book information
-                            String title = bookSnapshot.child("title").getValue(String.class);
-                            String coverResource = bookSnapshot.child("coverResource").getValue(String.class);
-                            String author = bookSnapshot.child("author").getValue(String.class);
-                            String description = bookSnapshot.child("description").getValue(String.class);
-                            String paragraphs = bookSnapshot.child("paragraphs").getValue(String.class);
-
-                            // Create Book object
-                            Book2 book = new Book2(title, coverResource, author, description, paragraphs);
-
-                            // Add book to the vertical list
-                            verticalBookList.add(book);
+                        // The checks are independent: a key carrying several markers goes into each
+                        // matching list, and each list gets its own Book2 instance.
+                        if (key.contains("horizontalView")) {
+                            horizontalBookList.add(readBook(bookSnapshot));
                         }
-                        // Check if the key contains "bottomView" indicating it's for the bottom RecyclerView
-                        if (bookSnapshot.getKey() != null && bookSnapshot.getKey().contains("bottomView")) {
-                            // Extract book information
-                            String title = bookSnapshot.child("title").getValue(String.class);
-                            String coverResource = bookSnapshot.child("coverResource").getValue(String.class);
-                            String author = bookSnapshot.child("author").getValue(String.class);
-                            String description = bookSnapshot.child("description").getValue(String.class);
-                            String paragraphs = bookSnapshot.child("paragraphs").getValue(String.class);
-
-                            // Create Book object
-                            Book2 book = new Book2(title, coverResource, author, description, paragraphs);
-
-                            // Add book to the bottom list
-                            bottomBookList.add(book);
+                        if (key.contains("verticalView")) {
+                            verticalBookList.add(readBook(bookSnapshot));
+                        }
+                        if (key.contains("bottomView")) {
+                            bottomBookList.add(readBook(bookSnapshot));
                         }
                     }
 
@@ -321,18 +271,7 @@
                 for (DataSnapshot bookSnapshot : snapshot.getChildren()) {
                     // Check if the key contains "topView" indicating it's for the top view slider RecyclerView
                     if (bookSnapshot.getKey() != null && bookSnapshot.getKey().contains("topView")) {
-                        // Extract book information
-                        String title = bookSnapshot.child("title").getValue(String.class);
-                        String coverResource = bookSnapshot.child("coverResource").getValue(String.class);
-                        String author = bookSnapshot.child("author").getValue(String.class);
-                        String description = bookSnapshot.child("description").getValue(String.class);
-                        String paragraphs = bookSnapshot.child("paragraphs").getValue(String.class);
-
-                        // Create Book object
-                        Book2 book = new Book2(title, coverResource, author, description, paragraphs);
-
-                        // Add book to the top view slider list
-                        topViewSliderBookList.add(book);
+                        topViewSliderBookList.add(readBook(bookSnapshot));
                     }
                 }
 
@@ -364,6 +303,20 @@
 
         startActivity(intent);
     }
+    /**
+     * Builds a Book2 from the five string children of one book snapshot. A missing child gives a
+     * null field.
+     */
+    private Book2 readBook(DataSnapshot bookSnapshot) {
+        String title = bookSnapshot.child("title").getValue(String.class);
+        String coverResource = bookSnapshot.child("coverResource").getValue(String.class);
+        String author = bookSnapshot.child("author").getValue(String.class);
+        String description = bookSnapshot.child("description").getValue(String.class);
+        String paragraphs = bookSnapshot.child("paragraphs").getValue(String.class);
+
+        return new Book2(title, coverResource, author, description, paragraphs);
+    }
+
     /**
      * Looks the view up on each call, so it only works after setContentView.
      */
